On the registration screen, choosing a different province leaves the previously chosen city, district and business circle in place. The form then shows a city that does not belong to the province above it, and nothing tells the user to choose again. The mismatched region could go out with the registration.

Switching to another province should empty the city, district and business circle so they have to be picked afresh, just as a new city already empties the levels below it. Confirming the province that is already selected should not cost the user their choices.

The region on this form is a chain: province, city, district, business circle. Each level is a text view whose text is what the user sees and whose tag holds the id. When a picker returns, onActivityResult writes the title and id into the matching view. Request code 30 also blanks mTvArea and mTvAreaid after storing a new city, and the district branch blanks mTvAreaid. Request code 33 stores the new province title and id and then stops. So the top of the chain is the one level that invalidates nothing beneath it, though a change there makes the most of the form wrong.

Take a form where the province tag is "30", the city tag is "301", the district tag is "3011" and the circle tag is "30112". The user reopens the province picker and comes back with id "31". Under the present lines mTvProvince gets "31" and the other three views keep "301", "3011" and "30112". Under the new lines "31" is compared with "30", they differ, and the three lower views end with empty text and a null tag before the province itself is stored. A null tag is already what the city branch uses to mean nothing chosen, and submission probably checks those tags, so I expect the user to be asked for a city again instead of sending a mixed region.

The smallest repair would be six more setText and setTag calls in the province branch. That would leave three branches each spelling out its own share of the list of lower fields, and a missing share is exactly how this gap exists. I prefer to state the chain once: clearCity empties the city and calls clearArea, clearArea empties the district and calls clearAreaid, and clearAreaid empties the circle. Each branch then names only the level directly below the one just picked, and the cascade takes care of the rest.

For the two branches that already clear, this has to be a pure restatement. After a city pick, clearArea sets mTvArea to empty text and a null tag, then does the same for mTvAreaid, which is the same four calls in the same order as today. After a district pick, clearAreaid performs the same two calls. Neither branch gains a condition, so picking a city or district again still clears what lies under it, as it does now.

The province branch is different, because today it keeps the lower fields in every case, and in one case that is right. If the user opens the picker and confirms the same province, the city is still valid. With the province tag at "30" and a returned id of "30", the present lines leave city "301" alone, and the new lines do too, since the comparison finds no difference. Clearing unconditionally would be simpler and would match the city branch, but it would throw away valid choices that survive today.

The comparison has to run before mTvProvince.setTag, or it would compare the new id with itself and never clear anything. I pass both sides through String.valueOf, because a tag is a plain Object and I do not want to depend on how the id is typed in the bean. It also settles the case where the province has no tag yet: that reads as "null", differs from any real id, and the clearing simply runs over whatever is there.

Emptying the city does not strand the lower levels, because district and circle are emptied in the same call. That matters if opening the circle picker relies on a city tag being present whenever a district tag is, which it probably does. No state remains where a district survives without its city.

A test should deliver a result for request code 33 with a different id and check that all three lower views have empty text and a null tag while the province holds the new title and id. A second should deliver the current id and check that city, district and circle are untouched. Two more should hold the existing behaviour: code 30 empties district and circle but keeps the new city, and a district result empties only the circle.

@@ -312,10 +312,7 @@
                     DefaultPickBean bean = data.getParcelableExtra("data");
                     mTvCity.setText(bean.getTitle());
                     mTvCity.setTag(bean.getId());
-                    mTvArea.setText("");
-                    mTvArea.setTag(null);
-                    mTvAreaid.setText("");
-                    mTvAreaid.setTag(null);
+                    clearArea();
                 }
                 break;
 
@@ -326,8 +323,7 @@
                     DefaultPickBean bean = data.getParcelableExtra("data");
                     mTvArea.setText(bean.getTitle());
                     mTvArea.setTag(bean.getId());
-                    mTvAreaid.setText("");
-                    mTvAreaid.setTag(null);
+                    clearAreaid();
                 }
                 break;
 
@@ -343,6 +339,12 @@
             case 33:
                 if (data.hasExtra("data")) {
                     DefaultPickBean bean = data.getParcelableExtra("data");
+                    // A different province invalidates the city and everything below it. Confirming
+                    // the same province keeps them, so the ids are compared before the tag is
+                    // overwritten.
+                    if (!String.valueOf(bean.getId()).equals(String.valueOf(mTvProvince.getTag()))) {
+                        clearCity();
+                    }
                     mTvProvince.setText(bean.getTitle());
                     mTvProvince.setTag(bean.getId());
                 }
@@ -354,6 +356,33 @@
                 resumeBean = (ResumeBean) data.getSerializableExtra("data");
                 break;
         }
+    }
+
+    /**
+     * Empties the city and every level below it, so that all of them must be picked again under
+     * the new province.
+     */
+    private void clearCity() {
+        mTvCity.setText("");
+        mTvCity.setTag(null);
+        clearArea();
+    }
+
+    /**
+     * Empties the district and the business circle below it.
+     */
+    private void clearArea() {
+        mTvArea.setText("");
+        mTvArea.setTag(null);
+        clearAreaid();
+    }
+
+    /**
+     * Empties the business circle, the last level of the region chain.
+     */
+    private void clearAreaid() {
+        mTvAreaid.setText("");
+        mTvAreaid.setTag(null);
     }
 
     //获取验证码
